The network measurement card on the home list does not react to being used. After the user starts a measurement from it, the next refresh turns the red dot back on, because the card's only input is the shared tip state, and nothing here changes that state. Quick repeated taps also start the measurement several times, each sending its own click and report events. After a launch, the card should stop showing the red dot for the rest of the session. Taps that come right after a launch should be ignored, so one intended tap gives one measurement and one set of events.

Today `buildSubtitle` always returns the same subtitle string. On every call it resets the red dot to off, both on the card and in `CardPrefs`. It then turns the dot back on whenever `ItemStateStore.shouldShowTip(13)` is true and both `hasUsed(13)` and `isTipConsumed(13)` are false. It also marks 13 as the current tip. `refresh` just calls `buildSubtitle` again. `onClick` logs the click, sends `SignalReport.sendPair(22, 2)`, reports whether the dot was showing, records the time in `AppSettings` and asks the router for the network provider to start measuring. Nothing in `onClick` feeds back into the conditions `buildSubtitle` checks.

This is the root of the first problem. Whether the dot shows depends only on `ItemStateStore`, and this card never marks tip 13 as used or consumed. If the measuring side does not update that store, and probably it does not reliably, the user taps the card, comes back to the home list, the list refreshes, and the dot is there again. The card keeps pushing a feature the user has just opened.

The second problem is that `onClick` has no notion of a launch already in flight. Two taps a few hundred milliseconds apart each log, send the click pair, send the three-byte report, overwrite the last measure time and call `startNetMeasure`. That can stack two measurement screens and double-count the click in the stats.

I handle both problems inside the card, because the card is where the launch happens. One option is to write into `ItemStateStore` to consume the tip, but the file only reads from that store. Inventing a setter there would mean relying on an API I have not seen used, so I leave the shared tip store alone. Instead the card keeps two pieces of its own state. `launchedThisSession` is set once `startNetMeasure` has been called. `lastLaunchTime` holds the time of the last accepted tap. `buildSubtitle` checks `!launchedThisSession` before the existing tip conditions, so after a launch the card neither raises the dot nor calls `setCurrentTip(13)` again. The reset to off at the top of `buildSubtitle` and the clearing right after a launch now go through one small `clearRedDot` helper. The helper does exactly what the two inline calls did: `setRedDot(false)` and `CardPrefs.setNetMeasureRedDot(false)`. That way the card flag and the stored flag cannot drift apart.

For the tap guard, `onClick` reads the clock once into `now`. If `isRelaunchGuarded(now)` is true it returns before any logging or reporting, so a suppressed tap leaves no trace. Otherwise it stores `now` as `lastLaunchTime` and goes on as before, passing the same `now` to `setLastNetMeasureTime`, which used to call `System.currentTimeMillis()` a second time. The guard window is `RELAUNCH_GUARD_MS`, 2000 ms. That is long enough to absorb a double tap while the provider opens its screen, and short enough that a deliberate second try is not blocked for long.

There are a few edge cases. `lastLaunchTime` starts at 0, so the guard explicitly treats 0 as "never launched", and the first tap always goes through. If the wall clock jumps backwards, `now - lastLaunchTime` becomes negative. A plain `< RELAUNCH_GUARD_MS` check would then lock the card until the clock caught up, so I also require `elapsed >= 0`. If `startNetMeasure` throws, `launchedThisSession` stays false, so the dot logic is unaffected. `lastLaunchTime` is already set, though, so a retry is held back for at most two seconds, which seems acceptable. Both fields live on the card instance and are not persisted. After a process restart the dot again follows `ItemStateStore` alone, which is the intended scope of "rest of the session".

I leave the `showRedDot` calculation for the report unchanged. It still reads `getCurrentTip(13)` and `isTipConsumed(13)`, and it runs before the dot is cleared, so the report value for an accepted tap stays as it is today. The card type, `isVisible`, `onExpose` and the subtitle text are also untouched. No new resources or imports are needed. No caller-facing signature changes: `buildSubtitle`, `refresh` and `onClick` keep their shapes.

Take the first example. Tip 13 should show and is neither used nor consumed, and the user taps at t=10000 and again at t=10800. Today both taps pass through, giving two `sendPair(22, 2)` calls, two reports and two `startNetMeasure` calls. With the guard, the second tap has elapsed 800, which is below 2000, so it returns immediately. A third tap at t=12500 has elapsed 2500 and launches normally. For the dot, a refresh after the first launch today sets the dot back to true and calls `setCurrentTip(13)`. Now `launchedThisSession` is true, the whole `if` is skipped, and both the card dot and the `CardPrefs` dot stay false.

A test should pin down several things. The first tap is always accepted. A second tap inside 2000 ms produces no report and no provider call. A tap at exactly 2000 ms is accepted, since the check is strict less-than. A backwards clock does not block taps. After a launch, `refresh` leaves the red dot off even when `ItemStateStore` still says to show the tip. Before any launch, the dot behaves exactly as it does now.

@@ -16,7 +16,12 @@
 import com.special.utils.Logger;
 
 public class NetMeasureCard extends CardItem {
+    /** Taps arriving sooner than this after an accepted launch are ignored. */
+    private static final long RELAUNCH_GUARD_MS = 2000L;
+
     private Context context;
+    private long lastLaunchTime;
+    private boolean launchedThisSession;
 
     public NetMeasureCard(Context context) {
         this.context = context;
@@ -29,11 +34,14 @@
     public String buildSubtitle() {
         String subtitle = context.getString(R.string.net_measure_sub_file);
 
-        setRedDot(false);
+        clearRedDot();
         CardPrefs prefs = CardPrefs.getInstance();
-        prefs.setNetMeasureRedDot(false);
 
-        if (ItemStateStore.shouldShowTip(13) && !ItemStateStore.hasUsed(13)) {
+        // Once the user has started a measurement from this card, keep the
+        // tip hidden for the rest of the session instead of re-raising it on
+        // every refresh.
+        if (!launchedThisSession
+                && ItemStateStore.shouldShowTip(13) && !ItemStateStore.hasUsed(13)) {
             if (!ItemStateStore.isTipConsumed(13)) {
                 setRedDot(true);
                 prefs.setNetMeasureRedDot(true);
@@ -50,17 +58,37 @@
 
     @Override
     public void onClick(Activity activity, View view) {
+        long now = System.currentTimeMillis();
+        if (isRelaunchGuarded(now)) {
+            return;
+        }
+        lastLaunchTime = now;
+
         Logger.log(HomeStrings.get(""), context.getString(R.string.net_measure_sub_file));
         SignalReport.sendPair((byte)22, (byte)2);
         
         boolean showRedDot = ItemStateStore.getCurrentTip(13) == 13 && !ItemStateStore.isTipConsumed(13);
         SimpleReport.reportThree((byte)2, (byte)17, showRedDot ? (byte)1 : (byte)2);
         
-        AppSettings.getInstance().setLastNetMeasureTime(System.currentTimeMillis());
+        AppSettings.getInstance().setLastNetMeasureTime(now);
         INetProvider provider = (INetProvider) ARouter.getInstance()
             .build(HomeStrings.get(""))
             .navigation();
         provider.startNetMeasure(context);
+
+        launchedThisSession = true;
+        clearRedDot();
+    }
+
+    private boolean isRelaunchGuarded(long now) {
+        long elapsed = now - lastLaunchTime;
+        // A clock moved backwards must not lock the card out.
+        return lastLaunchTime != 0 && elapsed >= 0 && elapsed < RELAUNCH_GUARD_MS;
+    }
+
+    private void clearRedDot() {
+        setRedDot(false);
+        CardPrefs.getInstance().setNetMeasureRedDot(false);
     }
 
     @Override
